The reward-video listener serves one load, but it can report two contradictory results for it. If the SDK calls `onAdFailed` after `onAdLoaded`, `AdManager` is told to load or skip although the ad has already been dispatched, and the caller gets `onEventError` after `onAdReady`. A late or repeated `onAdLoaded` is likewise dispatched and announced again.

Each load should have exactly one result for `AdManager` and the caller: whichever the SDK reports first. Later load results should leave only a trace in the ad log. The first result must be handled as it is today.

The listener receives all callbacks for a single load, and two of them carry the load's result. `onAdLoaded` leads to `AdManager.dispatchAd` and then `listener.onAdReady`. `onAdFailed` leads to `AdManager.loadOrSkip` and then `listener.onEventError`. Each path is sensible on its own. The problem is that neither path knows about the other, because the listener keeps no record of whether the load has already ended. Whichever of the two the SDK calls is forwarded, in any order and any number of times.

Take `onAdLoaded` followed by `onAdFailed("timeout")`. Today the response is dispatched and the caller receives `onAdReady(response)`. Then the failure path runs in full: `loadOrSkip(param, -12345)` is called, and the caller receives `onEventError(-12345, "timeout")`. `AdManager` therefore holds a dispatched ad and an instruction to load or skip for the same `param`, and the caller has been told both that the ad is ready and that it failed. The second message does not withdraw the first, so the caller has to guess which one counts.

The reverse order is just as bad. With `onAdFailed(null)` followed by `onAdLoaded`, the caller first gets `onEventError(-12345, "")`, and `AdManager` has already gone through `loadOrSkip`. The late success then goes to `dispatchAd` and `onAdReady` as if nothing had happened. By then `AdManager` has probably started on another ad, so the late one may compete with its own replacement. Two `onAdLoaded` calls in a row also dispatch the same response twice.

The cause is missing state, so the fix is to give the listener a small piece of it. I want a load outcome that starts as `PENDING` and moves exactly once, to either `LOADED` or `FAILED`. Both load callbacks have to claim the outcome before they act. The callback that succeeds continues along its present path, and one that finds the outcome taken returns early. A single function, `settleLoad`, makes that decision, so the two paths cannot drift apart in how they treat a late call.

A plain boolean would be enough to block the second call, but it could not say which result had won. That matters when somebody reads the log afterwards, since a failure after a success means something different from a success after a failure. With three named values, the log line can state both the ignored result and the one already reported. The enum can stay private to the class, because nobody outside needs to query it.

I hold the value in an `AtomicReference` and use `compareAndSet`, not a separate read and write. Nothing in this code fixes the thread on which the SDK delivers its callbacks. If a success and a failure did arrive on different threads, a check followed by an assignment could let both through, which is exactly the fault I am removing. The atomic version costs one import and makes checking and claiming a single step. The callbacks probably all arrive on one thread in practice, and in that case it behaves the same as a simple field.

The position of the claim in `onAdLoaded` matters. It has to come before the block that replaces `cpm` for bidding loads, because a late success should not alter the price on a response whose load has already failed. It also has to come before `dispatchAd`, so that a failure delivered while that call is still running finds the outcome taken. Claiming only after `onAdReady` would leave that gap open. In `onAdFailed` the claim goes before `loadOrSkip` for the same reason.

I leave the existing log statements at the top of both callbacks ahead of the claim. Every SDK callback is then still recorded as it arrives, including the message passed to `onAdFailed`, even when the result is ignored. `settleLoad` adds one more line only when it refuses a result. After `onAdLoaded` and then `onAdFailed("timeout")`, `AdManager` sees just `dispatchAd` and the caller sees just `onAdReady`. The log holds the failure with its message, followed by a line containing "ignored late FAILED, already LOADED".

I considered stopping only `loadOrSkip` for a late failure while still forwarding `onEventError`. That would protect `AdManager` but leave the caller with two results, and the method is documented here as the load-failure callback, so an error for a load already announced as ready contradicts that meaning. The consequence is that a caller who today reacts to an error after `onAdReady` no longer receives it. That is the intended change, but it is worth checking whether any caller relies on that late error to tidy up its screen.

The approach depends on one listener belonging to one load. `BaiduAdLoader` constructs the listener from `adWrapper`, `param` and `listener`, which fits that reading, and the class comment already speaks of one load. If the same instance were ever passed to a second load, that load's result would be ignored, because the outcome never returns to `PENDING`. I still have to check that the loader does not start a second load with the same instance. The constructor keeps its three parameters, so that call compiles as before.

For the first result nothing changes. A first `onAdFailed(null)` still passes -12345 to `loadOrSkip` and then to the caller together with an empty string, and a first `onAdLoaded` still ends in `onAdReady(response)`. The class comment describes the two paths without saying what happens when both occur, so I extend it with the rule that the first result wins and later ones are only logged. Otherwise a reader would have to work that out from the guards.

Tests should cover sequences of callbacks, because single calls already behave correctly. Success then failure must give one `onAdReady` and no `onEventError`. Failure then success must give one `onEventError` and no `onAdReady`, with `cpm` on the response untouched by the late call. Two successes and two failures must each reach the caller once. A further case should trigger `onAdFailed` from inside the dispatch step, since that is the one that fixes the claim's position ahead of `dispatchAd`.

@@ -3,6 +3,10 @@
  * RewardVideoResponse and the caller's AdListener. On load, a bidding request first takes its cpm
  * from the SDK's ecpm level. The response then goes to AdManager.dispatchAd, and only after that
  * to listener.onAdReady. On failure, AdManager.loadOrSkip runs before listener.onEventError.
+ * A load has one result only: the first onAdLoaded or onAdFailed settles it, and any later call to
+ * either method is logged and otherwise ignored. AdManager and the listener therefore never see
+ * both a ready ad and an error for the same load, and never see the same result twice. An instance
+ * must not be reused for a second load.
  * Playback events are logged with param.logTag and passed to the matching response method. The bid
  * price can only be read if response.adObject already holds the RewardVideoAd.
  */
@@ -14,6 +18,7 @@
 import adlog.AdLogFormatter
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import adresponse.RewardVideoResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 激励视频广告事件监听
@@ -23,6 +28,25 @@
     val param: AdLoadParam,
     val listener: AdListener
 ) : RewardVideoAd.RewardVideoAdListener {
+    /**
+     * 单次加载的结果
+     */
+    private enum class LoadOutcome {
+        // Neither onAdLoaded nor onAdFailed has arrived yet.
+        PENDING,
+
+        // onAdLoaded came first, so the response goes to AdManager and the listener.
+        LOADED,
+
+        // onAdFailed came first, so AdManager loads or skips and the listener gets the error.
+        FAILED
+    }
+
+    // The result of the one load that this listener serves. It leaves PENDING once and never
+    // changes again. The reference is atomic because nothing here fixes the thread on which the
+    // SDK delivers its callbacks.
+    private val loadOutcome = AtomicReference(LoadOutcome.PENDING)
+
     // 广告加载成功
     override fun onAdLoaded() {
         CommonUtils.logAdEvent(
@@ -30,6 +54,12 @@
                     ", signId: ${response.signId}",
             param.logTag
         )
+        // A load that is already settled must not be priced or dispatched again. The result is
+        // claimed before AdManager is called, so a failure that arrives during dispatchAd finds
+        // it taken.
+        if (!settleLoad(LoadOutcome.LOADED)) {
+            return
+        }
         // Only bidding loads replace cpm. If adObject is missing or is not a RewardVideoAd, the
         // let block is skipped and cpm keeps whatever value it already had.
         if (param.isBidding()) {
@@ -53,6 +83,26 @@
         listener.onAdReady(response)
     }
 
+    /**
+     * Claims the result of this load. Only the first call returns true, and its caller then goes
+     * on to tell AdManager and the listener. Every later call returns false, whichever result it
+     * carries, and its caller must stop there.
+     */
+    private fun settleLoad(outcome: LoadOutcome): Boolean {
+        if (loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome)) {
+            return true
+        }
+        // The SDK callback itself is already in the log, including any failure message. This line
+        // adds that it was ignored and which result had been reported before it.
+        CommonUtils.logAdEvent(
+            "bd ${param.adType} ignored late $outcome, already ${loadOutcome.get()}" +
+                    ", id = ${param.adId}, isBidding: ${param.isBidding()}" +
+                    ", signId: ${response.signId}",
+            param.logTag
+        )
+        return false
+    }
+
     // 视频缓存成功
     override fun onVideoDownloadSuccess() {
         CommonUtils.logAdEvent(
@@ -150,6 +200,12 @@
             "bd ${param.adType} onAdFailed, id = ${param.adId}, isBidding: ${param.isBidding()}, $message",
             param.logTag
         )
+        // After a successful load the ad is already dispatched, so a late failure must not make
+        // AdManager load or skip, nor reach a listener that has been given the ad. A repeated
+        // failure is dropped in the same way.
+        if (!settleLoad(LoadOutcome.FAILED)) {
+            return
+        }
         // Baidu reports only a message, so -12345 is used as the error code both for AdManager and
         // for the listener. A null message is passed on as "".
         AdManager.loadOrSkip(param, -12345)
